A quick type whose icon is wider than a single emoji, such as two emoji side by side, gets a launcher shortcut with its sides cut off by the launcher's mask. Such icons should appear whole and centered, while ordinary single-emoji icons keep their present size.

The paint takes its text size from the bitmap alone: size * 0.36f, which is about 78 px when ICON_PX is 216. Nothing looks at how wide the text becomes at that size. This is fine for one emoji, but the icon is a string, so it can hold two emoji or a short word. The launcher masks the outer edge of an adaptive bitmap, and a wide string centered on the square reaches into that edge on both sides.

An adaptive icon layer is 108 dp across, and the platform guarantees that the central 66 dp stay visible under any mask. On 216 px that is 132 px, so I use this as the width limit and express it as a fraction, so that it follows ICON_PX. Lowering the 0.36f factor for every type would also make room, but it would shrink single emoji that already fit. Measuring the text and scaling down only when it is too wide leaves those alone.

Suppose the font draws an emoji 92 px wide at the present size. One emoji measures 92, which is below 132, so the text size stays at about 78 px under both the present and the new lines. Two emoji measure 184. Today they keep the 78 px size and extend 26 px past the safe zone on each side. With the limit, the text size is multiplied by 132 / 184 and becomes about 56 px, so the pair spans about 132 px.

The scaling has to happen before y is computed, because y depends on the ascent and descent of the paint; that way the smaller text is still centered vertically. An empty string measures 0, so the condition is false and there is no division by zero. The comment about 78 px has to say that this is only the starting size. A test should pin down that a single emoji gives the same bitmap as before, and that a two-emoji icon leaves only the sticker color outside the central 132 px, give or take a pixel for rounding and antialiasing. It probably has to run on a device, since the widths depend on the emoji font.

@@ -58,11 +58,19 @@
     canvas.drawColor(color)
     val paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // On the 216-pixel square this gives about 78 px; the launcher masks the outer edge of
-            // an adaptive bitmap, so the glyph stays near the middle.
+            // On the 216-pixel square this starts at about 78 px; the launcher masks the outer edge
+            // of an adaptive bitmap, so the glyph stays near the middle.
             textSize = size * 0.36f
             textAlign = Paint.Align.CENTER
         }
+    // An icon can be wider than one emoji, for example two side by side. Text that would reach past
+    // the safe zone is scaled down to its width; anything narrower keeps the size set above. This
+    // comes before the vertical centering, which depends on the final text size.
+    val maxWidth = size * SAFE_ZONE
+    val width = paint.measureText(emoji)
+    if (width > maxWidth) {
+        paint.textSize *= maxWidth / width
+    }
     // Centers the glyph vertically. Ascent is negative, so subtracting half of descent plus ascent
     // moves the baseline down; with ascent −70 and descent 18, y = 108 + 26 = 134.
     val y = size / 2f - (paint.descent() + paint.ascent()) / 2f
@@ -71,3 +79,7 @@
 }
 
 private const val ICON_PX = 216
+
+// The part of an adaptive icon that no launcher mask cuts: the central 66 dp of its 108 dp. On the
+// 216-pixel square that is 132 px.
+private const val SAFE_ZONE = 66f / 108f
